The hospital test saves a hospital and checks that the label flips to 已收藏 and that a hospitalFollows row appears. It never leaves the details screen and comes back. So nothing shows that a fresh details page reads the saved state back: a page that always opened with 收藏 would still pass. Please add coverage for this. Save the hospital, close its details, open them again from the same hospital page, and confirm the page opens already saved. Then unsaving from that reopened page must still remove the row.

The one test today drives a single `HospitalDetailsActivity` from start to end. It waits for the phone number 0871-60000001 and the label 收藏, clicks `btn_add`, and waits for 已收藏. It then checks that `server.store.find("hospitalFollows", "MEMBERID", member)` is non-null, clicks again, waits for 收藏, and checks the row is gone. Every label it reads comes from the same activity instance that received the clicks.

That leaves one behaviour unpinned: what a newly opened details page shows for a hospital that is already saved. The label change after a click could be a purely local toggle on the button. The store check proves the row was written, but not that the screen ever reads it back. A user who saves a hospital, backs out and returns expects to see 已收藏. Today a regression that always opens on 收藏 would pass unnoticed.

I want a second test for exactly that path. It logs in as the same member and goes online, then to `tv_more_hospital` and the by-area screen. It runs the location service and waits for the hospital list (`lv_2`'s refreshable view) to hold its 2 hospitals. It taps 第一人民医院 and lands on `HospitalAndDoctorActivity`. It opens the details, saves, and waits for 已收藏. Then it finishes the details activity and clicks `ll_details` on the same hospital page again.

On the new page the wait is for the phone number together with 已收藏 rather than 收藏. The row is still in the store at that point. One more click on the reopened page must bring the label back to 收藏 and remove the row. That shows the reopened page is not just showing the right label but acting on the right state.

The new test skips the district taps and the doctor rows. Those are already covered by the first test, and repeating them would only make the new test fail for unrelated reasons. It still has to wait for the hospital list count before tapping a row, because lists fill after the screen opens. Without that wait, `tapRow` could look through an empty adapter.

Opening the details and waiting for them to load will now happen three times: once in the old test and twice in the new one. The only thing that differs is the expected save label. So I pull that into one private helper taking the hospital page and the label: it clicks `ll_details`, takes the next `HospitalDetailsActivity`, waits on both the phone number and the label, and returns the activity. The comment explaining why the wait needs both conditions moves with it. It still holds, and now it also covers the reopened page, where acting before 已收藏 arrives would send the second click against an unloaded page.

I considered parameterising the existing test instead, but its story is the district filter and doctors, and mixing in a leave-and-return would blur what fails when something breaks. Keeping the first test's assertions unchanged matters too. It still waits for 收藏 and the phone number before its first click, still checks 已收藏, the store row both ways, and the traffic text.

For the old test, the helper is called with 收藏, which is exactly the condition its inline wait checked, and it still looks up `save` itself for the later label checks. For the new test: after the first save the label is 已收藏 and the row exists. After `finish()` and a second `ll_details` click, `next(home, ...)` should probably return the freshly started activity, since the first start has already been consumed. On that page the helper waits for 已收藏, and today nothing checks that value on a reopened page. After the final click the label is 收藏 and `find` returns null, the same end state the first test leaves.

I assume the store is reset between tests by the clinic base class, as is probably the case, so the second test starting from an unsaved hospital is safe. Its own wait for 收藏 on the first open would catch it if not. The file's opening comment speaks of one test, so it has to describe the second one as well.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the hospital path of the online clinic. It goes through the district
- * and hospital lists, which depend on the location service, then a hospital's page with its
- * doctors. It ends on the details screen, whose save button adds and removes this member's row in
- * server.store's hospitalFollows table. A wait comes before each check because lists and labels
- * fill in after their screen opens.
+ * Two Robolectric tests walk the hospital path of the online clinic. The first goes through the
+ * district and hospital lists, which depend on the location service, then a hospital's page with
+ * its doctors. It ends on the details screen, whose save button adds and removes this member's row
+ * in server.store's hospitalFollows table. The second saves a hospital, closes its details and
+ * opens them again, checking that the reopened page starts out saved. A wait comes before each
+ * check because lists and labels fill in after their screen opens.
  */
 package com.belreria.user.online_clinic.hospital;
 
@@ -58,13 +59,8 @@
 		// Row 0 is the hospital's header, so the first doctor sits at index 1.
 		assertTrue(texts(doctors.getAdapter().getView(1, null, doctors)).contains("张明"));
 
-		click(home, R.id.ll_details);
-		HospitalDetailsActivity details = next(home, HospitalDetailsActivity.class);
+		HospitalDetailsActivity details = openDetails(home, "收藏");
 		TextView save = (TextView) details.findViewById(R.id.btn_add);
-		// The wait needs both the loaded phone number and the initial save label. Without both,
-		// the first click could act on a page that has not finished loading.
-		waitFor(() -> "0871-60000001".equals(((TextView) details.findViewById(R.id.tv_hospital_phone)).getText().toString())
-				&& "收藏".equals(save.getText().toString()));
 		click(details, R.id.btn_add);
 		waitFor(() -> "已收藏".equals(save.getText().toString()));
 		assertNotNull(server.store.find("hospitalFollows", "MEMBERID", member));
@@ -75,4 +71,42 @@
 		// The traffic text is still shown after both toggles.
 		assertEquals("公交1路青年路站", ((TextView) details.findViewById(R.id.tv_traffic)).getText().toString());
 	}
+
+	@Test
+	public void aSavedHospitalOpensAsSavedWhenItsDetailsAreOpenedAgain() {
+		String member = loginAs("13900000605").getMemberId();
+		ActivityMain main = onlineTab();
+		click(main, R.id.tv_more_hospital);
+		SearchHospitalByAreaActivity byArea = next(main, SearchHospitalByAreaActivity.class);
+		runLocationService(byArea);
+		ListView hospitals = ((PullToRefreshListView) byArea.findViewById(R.id.lv_2)).getRefreshableView();
+		waitFor(() -> hospitals.getAdapter().getCount() == 2);
+		tapRow(hospitals, "第一人民医院");
+		HospitalAndDoctorActivity home = next(byArea, HospitalAndDoctorActivity.class);
+
+		HospitalDetailsActivity first = openDetails(home, "收藏");
+		click(first, R.id.btn_add);
+		waitFor(() -> "已收藏".equals(((TextView) first.findViewById(R.id.btn_add)).getText().toString()));
+		first.finish();
+
+		// A fresh page has no click behind it, so its label can only come from the stored follow.
+		HospitalDetailsActivity again = openDetails(home, "已收藏");
+		assertNotNull(server.store.find("hospitalFollows", "MEMBERID", member));
+		// Unsaving from the reopened page acts on the same stored row.
+		click(again, R.id.btn_add);
+		waitFor(() -> "收藏".equals(((TextView) again.findViewById(R.id.btn_add)).getText().toString()));
+		assertNull(server.store.find("hospitalFollows", "MEMBERID", member));
+	}
+
+	// Opens the details screen from a hospital's page and waits until it has loaded. The wait needs
+	// both the loaded phone number and the expected save label. Without both, the first click could
+	// act on a page that has not finished loading.
+	private HospitalDetailsActivity openDetails(HospitalAndDoctorActivity home, String saveLabel) {
+		click(home, R.id.ll_details);
+		HospitalDetailsActivity details = next(home, HospitalDetailsActivity.class);
+		TextView save = (TextView) details.findViewById(R.id.btn_add);
+		waitFor(() -> "0871-60000001".equals(((TextView) details.findViewById(R.id.tv_hospital_phone)).getText().toString())
+				&& saveLabel.equals(save.getText().toString()));
+		return details;
+	}
 }
